Surfaces drawn through DrawSurface are always flat: the elevation handed to Surface is a literal zero and the shadow is left to Surface's own default. A screen that wants its dialogs to stand out from the background has no way to ask for that. Let the surrounding composition supply a tonal elevation and a shadow elevation that every DrawSurface beneath it picks up, and have surfaces redraw when either value changes. A negative or NaN elevation should count as flat. Without supplied values, everything must look as it does today, and existing calls must keep compiling.

DrawSurface ends in a call to SurfaceKt.Surface that passes two float literals, both 0.0f, and a default mask of 104. In binary that mask has the values 8, 32 and 64 set. Counting Surface's arguments from zero, the first float is argument four, whose bit would be 16 and is clear, so its zero really is used. The second float is argument five, whose bit is 32 and is set, so Surface ignores the literal and chooses for itself. The first is probably the tonal elevation and the second the shadow; that order is worth checking against Surface's declaration.

The need follows directly. The signature of DrawSurface takes colours, slots and a Density named title, but no elevation. The parameter called tonalElevation is a Function2, a slot and not a number, so it cannot help. The change mask even has a slot for the elevation, yet it is fed by changedFloat(0.0f), a comparison of a constant with itself that can never report a change after the first composition.

The obvious route is two more float parameters. I decide against it because a composable here must also register a restart lambda that repeats its call, and that lambda is a separate class that would probably need the new values in its constructor too. An overload that forgot them would look right at first and fall back to flat the first time the scope recomposed alone. It would also force every layer between a screen and DrawSurface to pass the two numbers along.

The class already has a better pattern. defaultShape is a ValueAdapter acting as a composition local whose default is DialogHost.INSTANCE, and the class comment says the dialog host is read from it. Two more locals of the same kind, each defaulting to 0.0f, let a screen set the elevation once for everything beneath it. The signature of DrawSurface stays as it is, and a restart needs nothing extra, because the values are read again whenever DrawSurface is called.

The reads belong right after startRestartGroup and before the mask is built. There they fall inside DrawSurface's own group, and the value can take part in the decision to skip. Reading inside the body alone would leave the mask comparing a constant, and the flags handed to Surface would claim the elevation is unchanged at the moment it changes. How a ValueAdapter tells its readers about a new value is its own affair; I expect it to work as it does for defaultShape.

For the tonal value the slot is already in place, so only the compared number changes. Say a provider moves from 0 to 3. Today that has no effect: the slot reads 4194304, the unchanged bit, and Surface receives 0.0f. With the new lines the slot reads 8388608, the masked comparison with 306783378 fails, and the body runs. The existing shift by nine then turns that bit into 16384 inside 0xe000, so Surface is told that its fifth argument changed and receives 3.

The shadow value has no slot yet. The second mask holds containerColor and trailingContent, tested by 19 against 18, so I give the shadow the next three-bit slot, with 256 for changed and 128 for unchanged. The test then has to be 147 against 146. Take a shadow going from 0 to 6 with everything else steady: the mask is 2 + 16 + 256, or 274. Under the old pair, 274 & 19 is 18 and the body would be skipped; under the new pair, 274 & 147 is 18, which differs from 146, so it runs. With nothing changed the mask is 146 and the body is skipped as before.

That slot also has to reach Surface. Shifting the second mask left by nine and keeping 0x70000 puts it at the sixth argument's position: 256 becomes 131072 and 128 becomes 65536. I pass it even when the shadow is back to zero, since a drop from 6 to 0 is a change as well and Surface should not be told otherwise.

The default mask needs care. Passing a shadow with bit 32 still set would have no effect, so the bit must be cleared, which gives 72. I clear it only when the shadow is above zero. Surface's own default is probably zero too, but keeping 104 for the flat case means that a composition without a provider gets exactly the mask it gets now, with no reliance on that guess. The content colour and the argument behind bit 64 stay defaulted in both cases.

Negative or NaN elevations make no sense, and the values can now come from any provider, for instance an animation that overshoots. A small private helper reads a local and returns the value only if it is greater than zero, otherwise 0.0f. Writing the test as value > 0.0f covers NaN as well, which Math.max would let through. Clamping before the comparison also means that a move from -1 to -2 counts as no change and the surface can still be skipped. The helper keeps the cast to Float in one place; a provider has to supply a Float, and the comment on the locals says so.

Several comments would become false and have to follow: the line about moving the 0f slot, the one explaining 19 and 18, and the description of the slots above DrawSurface, which should now say that two of them come from locals and not from arguments. The class comment should name where the elevations come from. The padding constants next to defaultShape are used by RenderLambda, TripleSlotContent and UiLambda, and nothing about them needs to move.

A test should pin down four things. With no provider, Surface receives 0.0f and a mask of 104. With tonal 3 and shadow 6, it receives both numbers and a mask of 72. Changing only the shadow, with all arguments equal, makes the body run again, which guards the 147 and 146 pair. And a provider giving -1 or NaN behaves just like no provider at all.

@@ -3,7 +3,8 @@
  * its slot content into a remembered lambda and renders it through ActionItem. ActionItem reads
  * the dialog host from the defaultShape composition local and calls RenderDialog. Header emits a
  * layout node with a remembered measure policy. DrawSurface wraps three slots in a remembered
- * lambda inside a Surface. Each composable opens a restart group, builds dirty masks of
+ * lambda inside a Surface, whose elevations it reads from the defaultTonalElevation and
+ * defaultShadowElevation locals. Each composable opens a restart group, builds dirty masks of
  * per-parameter change bits, skips its body when nothing changed, and registers a restart lambda
  * with the same arguments so the runtime can recompose it alone.
  */
@@ -19,6 +20,16 @@
     public static final PaddingValuesImpl largePadding = StateFlowFactory.of(0f, 0f, 0f, 24f, 7);
     // The alert dialog override's composition local (LocalBasicAlertDialogOverride): by default the plain dialog host.
     public static final ValueAdapter defaultShape = new ValueAdapter((Action2) () -> DialogHost.INSTANCE);
+    /**
+     * Composition local with the tonal elevation of every DrawSurface below the provider. The
+     * provided value must be a Float; 0f, the default, keeps the surface flat.
+     */
+    public static final ValueAdapter defaultTonalElevation = new ValueAdapter((Action2) () -> 0.0f);
+    /**
+     * Composition local with the shadow elevation of every DrawSurface below the provider. The
+     * provided value must be a Float; with 0f, the default, Surface applies its own default.
+     */
+    public static final ValueAdapter defaultShadowElevation = new ValueAdapter((Action2) () -> 0.0f);
 
 
     /**
@@ -200,12 +211,26 @@
     }
 
     /**
+     * Reads an elevation local in the current scope. Negative and NaN values have no meaning as an
+     * elevation and are read as 0f.
+     */
+    private static float resolveElevation(ValueAdapter elevation, Composer $composer) {
+        float value = (Float) $composer.consume(elevation);
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
      * Every slot is computed from change checks, with no shortcut from the caller. Slot 1 is
-     * forced to 0x30, so color123 is never compared.
+     * forced to 0x30, so color123 is never compared. The tonal and shadow elevation slots hold
+     * values read from defaultTonalElevation and defaultShadowElevation, not arguments, so a new
+     * value from a provider makes the body run even when every argument is unchanged.
      */
     public static final void DrawSurface(TrackedLambda value, final Modifier2 color123, final Function2 modifier, final Function2 tonalElevation, Function2 shape, Density title, long content, long leadingContent, long centerContent, long containerColor, long trailingContent, Composer $composer, int dialogState) {
         final Modifier2 modifier2;
         $composer.startRestartGroup(1378716401);
+        // Read before the masks are built, so that both elevations take part in the skip check.
+        float surfaceTonalElevation = resolveElevation(defaultTonalElevation, $composer);
+        float surfaceShadowElevation = resolveElevation(defaultShadowElevation, $composer);
         // 根据参数变化计算重组标志位
         int $dirty = dialogState | 0x30
                 | ($composer.changedInstance(modifier) ? 256 : 128)
@@ -213,24 +238,30 @@
                 | ($composer.changedInstance(shape) ? 16384 : 8192)
                 | ($composer.changed(title) ? 131072 : 65536)
                 | ($composer.changedLong(content) ? 1048576 : 524288)
-                | ($composer.changedFloat(0.0f) ? 8388608 : 4194304)
+                | ($composer.changedFloat(surfaceTonalElevation) ? 8388608 : 4194304)
                 | ($composer.changedLong(leadingContent) ? 67108864 : 33554432)
                 | ($composer.changedLong(centerContent) ? 536870912 : 268435456);
         int $dirty1 = $composer.changedLong(containerColor) ? 4 : 2;
-        int $dirty2 = ($composer.changedLong(trailingContent) ? 32 : 16) | $dirty1;
-        // The second condition covers bit 0 plus the containerColor and trailingContent slots: 19
-        // masks bits 0, 1 and 4, and 18 needs bits 1 and 4 set.
-        if (!$composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty2 & 19) != 18)) {
+        int $dirty2 = ($composer.changedLong(trailingContent) ? 32 : 16)
+                | ($composer.changedFloat(surfaceShadowElevation) ? 256 : 128)
+                | $dirty1;
+        // The second condition covers bit 0 plus the containerColor, trailingContent and shadow
+        // elevation slots: 147 masks bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set.
+        if (!$composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty2 & 147) != 146)) {
             $composer.skipToGroupEnd();
             modifier2 = color123;
         } else {
             TrackedLambda trackedLambdaD = FocusNodeUtils.rememberLambda(-652798794, new TripleSlotContent(modifier, tonalElevation, shape, centerContent, containerColor, trailingContent, leadingContent, value), $composer);
             // The shift by 12 moves title (bits 16 to 21) and content into bits 4 to 9, and the
-            // 0x70 and 0x380 masks keep exactly those. $dirty >> 9 & 0xe000 moves the 0f slot from
-            // bits 22 to 23 down to bits 13 to 14.
+            // 0x70 and 0x380 masks keep exactly those. $dirty >> 9 & 0xe000 moves the tonal
+            // elevation slot from bits 22 to 23 down to bits 13 to 14, and $dirty2 << 9 & 0x70000
+            // moves the shadow elevation slot from bits 7 to 8 up to bits 16 to 17.
             int i2 = $dirty >> 12;
             IdentityModifier surfaceModifier = IdentityModifier.INSTANCE;
-            SurfaceKt.Surface(surfaceModifier, title, content, 0L, 0.0f, 0.0f, trackedLambdaD, $composer, i2 & 0x380 | (i2 & 0x70 | 0xc00006) | $dirty >> 9 & 0xe000, 104);
+            // The value 32 in the default mask tells Surface to ignore the shadow argument and use
+            // its own default. It is left out only when there is a shadow to draw.
+            int $default = surfaceShadowElevation > 0.0f ? 72 : 104;
+            SurfaceKt.Surface(surfaceModifier, title, content, 0L, surfaceTonalElevation, surfaceShadowElevation, trackedLambdaD, $composer, i2 & 0x380 | (i2 & 0x70 | 0xc00006) | $dirty >> 9 & 0xe000 | $dirty2 << 9 & 0x70000, $default);
             // When the body runs, the restart lambda replays IdentityModifier.INSTANCE; when it is
             // skipped, it replays the caller's color123.
             modifier2 = surfaceModifier;
